The round-trip test for BranchCommits proves too little and proves it all in one method. It checks that a restored branch compares equal and that dropping an attribute breaks the restore. It never checks the shape of what gets written, whether a restored branch writes back out the same way, whether one stored tree can be restored more than once, or that an empty branch survives. Once one assertion fails, the later ones never run. The checks should be separate cases that each fail on their own and cover these gaps.

Today the test class has one method, restoredBranchCommitsEqualTheWrittenOnes, which does four jobs in a row. It writes branch(4) into a Node tree, restores it, and asserts equality with a fresh branch(4). It asserts inequality with branch(5) and reads the log message of commit "c2". Then it damages the tree by removing "timestamp" from the first commit node and expects a RestoreException with the message "Missing attribute 'timestamp'". Last, it builds a second tree, removes "added" from a diff node, and expects another RestoreException. Because these run in sequence, a failure in the equality part hides whatever the attribute checks would have reported.

The bigger problem is what goes untested. The only thing compared after a restore is isEqualTo on the whole branch plus one log message. Nothing asserts how the written tree is shaped. The removal steps still rely on it, though: they index m_children.get(0) and m_children.get(1).m_children.get(0). If BranchCommits stopped reporting its commits as persistable children, or Commit stopped reporting its diffs, those index calls would fail with an IndexOutOfBoundsException. The reader would learn nothing from that. I want a case that states the shape directly. For branch(4) that means a root of class BranchCommits with two children, two Commit nodes in the tree and three Diff nodes in total.

Second, a round trip that only ends in isEqualTo depends on how thorough isEqualTo is. If readAttributes quietly dropped some field that isEqualTo ignores, the test would still pass. A stronger check is to write the restored object again and compare the second tree with the first, node by node: same class, same attribute map, same number of children, recursing in order. Every attribute that writeAttributes emits then has to come back from readAttributes with the same value. This includes the null author of "c2" and the null paths of the deleted and added diffs, because Node.writeString stores a key with a null value and both trees should hold the same null entries.

To support that I will give Node two small helpers next to its writer and reader methods. The first is a recursive count of the nodes whose m_type is a given class. The shape test uses it to say "three diffs" without caring which commit holds which. That matters because the order in which getPersistableChildren returns the commits is not something this test should fix. The second is a static tree comparison that asserts on m_type, on m_values as maps, and on the child count before recursing pairwise. The map comparison relies on the values having usable equals. For strings and the boxed Long and Integer that Node stores this is certain. For anything BranchCommits, Commit or Diff hand to writeOther, such as the diff mode, it is probably true, since those are likely enum constants or simple values. Child order on rewrite probably matches too, because read adds the children in node order and the restored branch already compares equal.

I also considered a deeper round trip: check each restored field through getters on Commit and Diff. That would need accessors this test does not use today, and the write-read-write comparison covers the same ground with less surface. So I keep to getCommit and getLogMessage, which the file already calls. One extra assertion still pays off: that "c1" restores with log message "add". Today only "c2" is looked up by id, so a restore that kept one commit correctly and mixed up the lookup of the other would go unnoticed.

There is a third gap. Node.read is written so that one stored tree can be read again. It instantiates a fresh object each time through the no-argument constructor, and it only overwrites m_parent. Nothing checks that reading twice gives two separate branches that are equal to each other. A restore that cached or shared instances would break callers that restore one snapshot into several places. So one case reads the same tree twice and asserts that the results are not the same object but are isEqualTo each other. That needs assertNotSame, which is a new static import from the JUnit assertions the file already uses.

The empty branch is the remaining edge. new BranchCommits("Git", "main") with no commits should write a root node with no children, and restoring it should give a branch equal to a fresh empty one and not equal to branch(4). This is the one case where the loop over getPersistableChildren runs zero times on write and the child loop in read also runs zero times. Any code in BranchCommits.readAttributes that assumed at least one commit would show up here.

For the attribute-removal checks I keep both assertions exactly as they are, the exception type and the exact "Missing attribute 'timestamp'" message. I move each one into its own method. Each then gains a follow-up: after the failing restore, put the removed value back into the same map and restore again, expecting success and equality with branch(4). This proves two things. The failure came from that one attribute and not from some other damage to the tree. And a failed restore leaves nothing behind on the Node that would spoil a later read. To put the value back I keep the result of remove, which returns the stored Long or Integer, and hold a reference to the node's m_values map.

Take branch(4) as an example. Today the test, after removing "timestamp" from commit node 0, sees read(null) throw "Missing attribute 'timestamp'" and stops there. Under the new cases the same throw is asserted. Then the value, a Long of 2000 or 1000 depending on which commit comes first, goes back under "timestamp", read(null) returns a BranchCommits, and isEqualTo(branch(4)) is true. For the diff case, the first diff under commit node 1 loses its "added" Integer, read throws a RestoreException, and once the Integer is back the restore equals branch(4) again.

The shape test on branch(4) sees root type BranchCommits.class, two children, countNodes(Commit.class) of 2 and countNodes(Diff.class) of 3. Those numbers follow from branch() itself: two addCommit calls, the first with two diffs and the second with one. The rewrite test compares the tree from branch(4) with the tree from writing its restoration. A second read of the rewritten tree must still equal branch(4), so nothing drifts over repeated round trips.

The lambdas passed to assertThrows capture written and diffWritten. Both stay final locals, and the maps I keep for putting values back are final too, so nothing about capture changes. Comments inside the removal blocks stay true as written: "first child commit" and "first diff of the second child commit" still describe the indices used. The file header describes Node and says the test removes single attributes. I extend it to mention the rewrite comparison and the empty branch, so the summary matches what the class now does.

No check is dropped or loosened. The inequality against branch(5) stays in the main round-trip case, and so do the exact exception message and both RestoreException expectations. Node keeps its role as the in-memory IObjectWriter and IObjectReader. The two helpers only read its fields, so the existing write and read paths behave as before.

@@ -2,13 +2,15 @@
  * Checks that a BranchCommits survives writing and restoring through the persistence interfaces,
  * with Node as a small in-memory writer and reader. Node.write records each object's class and
  * attributes and recurses into its persistable children; Node.read rebuilds the tree top-down,
- * giving each child its restored parent. The test then removes single attributes to see restoring
- * fail.
+ * giving each child its restored parent. The tests check the shape of the written tree, write a
+ * restored branch again to see that nothing is lost or changed on the way, restore an empty branch,
+ * and remove single attributes to see restoring fail and succeed again once they are put back.
  */
 package com.landavex.scm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +111,29 @@
 		public <T> T getCurrentParent(Class<T> type) {
 			return type.cast(m_parent);
 		}
+
+		/**
+		 * Counts the nodes of this tree, this one included, that were written from the given class.
+		 */
+		int countNodes(Class<?> type) {
+			int count = m_type == type ? 1 : 0;
+			for (Node child : m_children) {
+				count += child.countNodes(type);
+			}
+			return count;
+		}
+
+		/**
+		 * Asserts that both trees hold the same classes and attributes, with children in the same order.
+		 */
+		static void assertSameTree(Node expected, Node actual) {
+			assertEquals(expected.m_type, actual.m_type);
+			assertEquals(expected.m_values, actual.m_values);
+			assertEquals(expected.m_children.size(), actual.m_children.size());
+			for (int i = 0; i < expected.m_children.size(); i++) {
+				assertSameTree(expected.m_children.get(i), actual.m_children.get(i));
+			}
+		}
 	}
 
 	private static BranchCommits branch(int removed) {
@@ -130,15 +155,69 @@
 		// the diffs.
 		assertFalse(restored.isEqualTo(branch(5)));
 		assertEquals("rename", restored.getCommit("c2").getLogMessage());
-
+		assertEquals("add", restored.getCommit("c1").getLogMessage());
+	}
+
+	@Test
+	void writtenTreeHoldsOneNodePerCommitAndDiff() throws Exception {
+		final Node written = Node.write(branch(4));
+		assertEquals(BranchCommits.class, written.m_type);
+		assertEquals(2, written.m_children.size());
+		assertEquals(2, written.countNodes(Commit.class));
+		assertEquals(3, written.countNodes(Diff.class));
+	}
+
+	@Test
+	void rewritingARestoredBranchGivesTheSameTree() throws Exception {
+		final Node written = Node.write(branch(4));
+		final Node rewritten = Node.write(written.read(null));
+		Node.assertSameTree(written, rewritten);
+		// A restore from the rewritten tree must still equal the original branch, so nothing
+		// drifts over repeated round trips.
+		assertTrue(((BranchCommits) rewritten.read(null)).isEqualTo(branch(4)));
+	}
+
+	@Test
+	void readingOneTreeTwiceGivesSeparateEqualBranches() throws Exception {
+		final Node written = Node.write(branch(4));
+		final BranchCommits first = (BranchCommits) written.read(null);
+		final BranchCommits second = (BranchCommits) written.read(null);
+		assertNotSame(first, second);
+		assertTrue(first.isEqualTo(second));
+	}
+
+	@Test
+	void emptyBranchRoundTrips() throws Exception {
+		final Node written = Node.write(new BranchCommits("Git", "main"));
+		assertTrue(written.m_children.isEmpty());
+		final BranchCommits restored = (BranchCommits) written.read(null);
+		assertTrue(restored.isEqualTo(new BranchCommits("Git", "main")));
+		assertFalse(restored.isEqualTo(branch(4)));
+	}
+
+	@Test
+	void missingTimestampStopsRestore() throws Exception {
+		final Node written = Node.write(branch(4));
 		// Removing the timestamp of the first child commit must make restore fail with a message
 		// naming the attribute.
-		written.m_children.get(0).m_values.remove("timestamp");
+		final Map<String, Object> commitValues = written.m_children.get(0).m_values;
+		final Object timestamp = commitValues.remove("timestamp");
 		assertEquals("Missing attribute 'timestamp'", assertThrows(RestoreException.class, () -> written.read(null)).getMessage());
+		// Putting the timestamp back must make the same tree restorable again, so the failure came
+		// from that attribute alone and left nothing behind.
+		commitValues.put("timestamp", timestamp);
+		assertTrue(((BranchCommits) written.read(null)).isEqualTo(branch(4)));
+	}
+
+	@Test
+	void missingAddedCountStopsRestore() throws Exception {
 		final Node diffWritten = Node.write(branch(4));
 		// The first diff of the second child commit loses its added count, which must also stop
 		// the restore.
-		diffWritten.m_children.get(1).m_children.get(0).m_values.remove("added");
+		final Map<String, Object> diffValues = diffWritten.m_children.get(1).m_children.get(0).m_values;
+		final Object added = diffValues.remove("added");
 		assertThrows(RestoreException.class, () -> diffWritten.read(null));
+		diffValues.put("added", added);
+		assertTrue(((BranchCommits) diffWritten.read(null)).isEqualTo(branch(4)));
 	}
 }
